The retry dialog lets callers set the message and the title, but the confirm and cancel buttons always carry whatever labels the layout gives them. A caller that wants the confirm button to read something that fits its situation, such as "Retry" or "Pay again", or wants a different cancel wording, has no way to do it and must live with the fixed labels. Callers should be able to relabel either button, or both, when they show the dialog. Callers that pass nothing extra should see exactly the labels they see today.

Right now the dialog looks up its views in initView and keeps the two buttons in buttonClick and buttonCancel. Outside construction, the only way to change what the user sees is show(showTips, title). That method sets the text of mTvShowTips and mTvTitle, then calls the framework show() inside a try/catch that prints any exception. Nothing ever touches the buttons' text, so their labels come only from the layout resource. The button fields are private and the class exposes no way to reach them, so a caller cannot work around this either.

That is a real gap for a dialog whose whole purpose is to ask the user whether to try again. The message can already say what went wrong, but the confirm button cannot say what it will do. The one known caller builds the dialog with the single-argument constructor, registers an OnCheckListener and calls show(message, title). That path has to keep working and has to keep the layout's labels.

I want a public method that relabels the buttons, plus a four-argument show overload that does the relabelling and then defers to the existing two-argument show. Keeping the setter separate lets a caller relabel once and then reuse the existing show call. The overload covers the common case of setting everything in one call, the same way the texts are set today. Having the overload call show(showTips, title) keeps the text assignment and the exception handling in one place instead of copying the try/catch.

I considered reading the labels into fields and applying them inside show. That adds state with no benefit, because by the time any public method can run, initView has already found the buttons. Setting the text straight on the Button views is simpler and matches how show already writes to mTvShowTips and mTvTitle. Another option would be new constructor parameters. Both constructors already repeat the same window setup, and giving each of them label arguments would double the surface for no gain.

For the semantics, a null or empty label leaves that button as it is. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The check lets a caller change only the confirm button by passing null for cancel. The cost is that a caller cannot blank a label on purpose, but an empty button label would be a usability bug anyway. The close icon is an ImageView with no text, so it is left out. It still routes to onCannel as before.

One consequence to note in the doc comment: the label is written to the view, so it persists. If a caller relabels and later calls the two-argument show on the same instance, the new labels remain. The known caller creates a fresh dialog each time, so this does not affect it. I also update the header comment, which currently says the texts are set only through show(tips, title), so that it mentions the new way to relabel the buttons.

Two examples. Calling show("Network error", "Tips") sets the message and title and shows the dialog with the layout's button labels, both before and after this change. Calling show("Network error", "Tips", "Retry", null) cannot be done today. With the change, the confirm button reads "Retry", the cancel button keeps its layout label, and then the same two-argument path sets the message and title and shows the dialog. Clicking "Retry" still dismisses the dialog and calls clickConfirm, because the click listeners are untouched.

A test should check three things. After setButtonTexts("A", "B") the two buttons read "A" and "B". After setButtonTexts(null, "") both keep their original labels. The four-argument show sets the tips and title exactly as the two-argument one does. It is also worth confirming that the click callbacks fire unchanged after relabelling.

@@ -2,12 +2,15 @@
  * Non-cancelable prompt whose confirm button, cancel button and close icon each dismiss the dialog
  * and then report to the registered OnCheckListener. Both constructors inflate the same layout and
  * run init. They differ only in window size and gravity. Callers register the listener with
- * setChecklistener and set the texts through show(tips, title).
+ * setChecklistener and set the texts through show(tips, title). The confirm and cancel labels come
+ * from the layout unless the caller relabels them with setButtonTexts or with
+ * show(tips, title, confirmText, cancelText).
  */
 package com.lib.recharge.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -130,6 +133,20 @@
   }
 
   /**
+   * Relabels the confirm and cancel buttons. A null or empty text leaves that button with the label
+   * it already has, so a caller can change one button only. The close icon has no text and is not
+   * affected. The labels are written to the buttons and stay until relabelled again.
+   */
+  public void setButtonTexts(String confirmText, String cancelText) {
+    if (!TextUtils.isEmpty(confirmText)) {
+      buttonClick.setText(confirmText);
+    }
+    if (!TextUtils.isEmpty(cancelText)) {
+      buttonCancel.setText(cancelText);
+    }
+  }
+
+  /**
    * Dismisses before notifying, so the listener runs with the dialog already closed.
    * setChecklistener must have been called before any click.
    */
@@ -157,6 +174,15 @@
     }
   }
 
+  /**
+   * Same as show(tips, title), but relabels the buttons first through setButtonTexts. A null or
+   * empty label keeps that button's current text.
+   */
+  public void show(String showTips, String title, String confirmText, String cancelText) {
+    setButtonTexts(confirmText, cancelText);
+    show(showTips, title);
+  }
+
   public interface OnCheckListener {
     void clickConfirm();
 
